The room public chat guide does not keep its place. When the system rebuilds the guide while step two is showing, it falls back to step one and the user has to tap through the first hint again. Back is no better: on step two it closes the whole guide, although the user may only want to reread the first hint.

Step two should survive a rebuild. Back on step two should return to step one, and back on step one should leave the guide as it does now. Only the tap that completes step two may mark the guide as seen.

The guide has two steps, but nothing in the class says which one is showing. The click handler asks `tabLayout.getVisibility()` and treats a visible tab mock as step one. If it is visible, the handler hides the mock with `guideHand1` and `guideTips1` and shows `guideHand2` and `guideTips2`. Otherwise it calls `finish()` and stores 1 under the per-user key. The step is a side effect of how the views happen to look.

That works for a straight run of two taps and breaks once the activity is recreated. `onCreate` inflates the layout and calls `initViews()`, and nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`. Android does not save a view's visibility as part of its hierarchy state, so the fresh views come up as the layout declares them. That must be step one, because the handler relies on the tab mock being visible at the start.

Take a user who taps once and then has the activity recreated, say by a font size change. Under the present lines, `tabLayout` is GONE before the rebuild and VISIBLE after it. The next tap enters the first branch again and shows step two a second time, so three taps are needed where two should do. With the step saved, the bundle carries 2 under `guide_step`, `onCreate` shows step two, and the next tap completes the guide.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not decide the matter, though. Other configuration changes, and the system reclaiming a background process, lead to the same recreation, and an orientation lock covers neither.

Back has a related gap. The class says nothing about it around the step logic, so the inherited handling applies, which probably just finishes the activity. On step two that throws the user out of the guide, when the natural reading of back in a two-step overlay is to go to the previous hint. The flag stays at 0 in that case, so the guide comes up again on the next expand, starting from the beginning.

I could keep visibility as the marker and write `tabLayout.getVisibility()` into the bundle. I prefer an explicit `currentStep` field with two constants. Three callers now need to know or change the step: the tap, back, and the restore. If each of them read and flipped five views by itself, one of them would sooner or later miss a view. A single `showStep` sets the field and all five visibilities together, so the recorded step and the screen cannot drift apart.

The transition from step one to step two keeps its exact result: the tab mock and the first pair of hints become GONE, and the second pair becomes VISIBLE. The reverse is new. It hides the second pair with GONE, mirroring how the first pair is hidden today. If the layout declares that pair INVISIBLE and positions something against it, step one could shift slightly after going back, so the layout deserves a look.

For that same reason I do not call `showStep` on a first launch. With a null bundle the layout's own declarations stand and `currentStep` starts at `STEP_ONE`, so a fresh guide looks as it does now. Only a non-null bundle leads to a `showStep` call, and it has to come after `initViews()`, since the view fields are assigned there. If the key is missing from the bundle, `getInt` falls back to `STEP_ONE`, which is also what a rebuilt guide shows today.

Completion moves into a small `completeGuide` method with the same order as before: `finish()` first, then the store under `public_chat_guide_` plus the current uid. The key and the value 1 must not change, because the tab view reads them to decide whether to show the guide. Back never reaches this method. On step two it only changes the step, and on step one it goes to `super.onBackPressed()`, so leaving early still leaves the flag at 0.

One difference is noticeable to the user and intended: leaving from step two with back now takes two presses instead of one. Going back also resets the tap sequence, because the handler reads `currentStep`. After tap, back, tap, the user is on step two again with nothing stored, and one more tap completes the guide. Under the present lines the same sequence has already closed the guide at the second action.

The entry point is not affected. `RoomPublicChatTabView` calls `RoomPublicChatGuideActivity.start(context, location[1])`, and the signature and the "top" extra stay as they are. The step does not belong in the intent, since every launch by a caller should begin at step one. The saved state bundle is the right home, as it lives exactly as long as one instance of the guide and its rebuilt successors. The header comment describes the flow in terms of a first and a second tap, which is no longer precise once back can return to step one, so it needs new wording too.

A test should launch the guide, tap once, recreate the activity, and check that the second pair of hints is visible and the tab mock is GONE. A further tap should finish the activity and store 1. Another case should tap once, press back, and check that step one is showing, the activity is not finishing and the flag is untouched. The last should press back on step one and check that the activity finishes with the flag still unset.

@@ -2,10 +2,11 @@
  * A full-screen, see-through, two-step guide laid over the room. It is started from
  * RoomPublicChatTabView while the per-user guide flag is still 0. The caller's y position arrives
  * as the "top" extra and becomes top padding, so the guide's tab mock lines up with the real tab
- * bar. The first tap anywhere hides the tab mock and the step-one hints and shows step two. The
- * second tap finishes and stores 1 under "public_chat_guide_" plus the current uid, which the tab
- * view reads to skip the guide. The tab background uses the Arabic variant when the app language
- * is Arabic.
+ * bar. A tap anywhere on step one hides the tab mock and the step-one hints and shows step two. A
+ * tap on step two finishes and stores 1 under "public_chat_guide_" plus the current uid, which the
+ * tab view reads to skip the guide. Back on step two returns to step one, and back on step one
+ * leaves the guide without storing anything. The current step survives a recreation of the
+ * activity. The tab background uses the Arabic variant when the app language is Arabic.
  */
 package com.minolin.live.room.module.roomPublicChatModule.view;
 
@@ -32,6 +33,13 @@
 
     private boolean isArabic;
 
+    private static final String KEY_STEP = "guide_step";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    // The step on screen. Once the views exist, change it only through showStep.
+    private int currentStep = STEP_ONE;
+
     private void initViews() {
         isArabic = MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(BasicConfig.INSTANCE.getAppContext()), Constants.LANG_AR);
 
@@ -51,20 +59,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab mock's visibility acts as the step marker: visible means step one is
-                // showing.
-                if (tabLayout.getVisibility() == View.VISIBLE) {
-                    tabLayout.setVisibility(View.GONE);
-                    guideHand1.setVisibility(View.GONE);
-                    guideTips1.setVisibility(View.GONE);
-                    guideHand2.setVisibility(View.VISIBLE);
-                    guideTips2.setVisibility(View.VISIBLE);
+                if (currentStep == STEP_ONE) {
+                    showStep(STEP_TWO);
                 } else {
-                    // The flag is written only on this second tap, so closing the guide without it
-                    // leaves the flag at 0 and the guide shows again on the next expand.
-                    finish();
-                    PreferenceStore.putValue("public_chat_guide_" +
-                            CoreManager.getCore(IAuthCore.class).getCurrentUid(), 1);
+                    completeGuide();
                 }
             }
         });
@@ -79,6 +77,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("top", height);
         context.startActivity(intent);
+    }
+
+    /**
+     * Records the step and brings every step-dependent view in line with it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        int stepOneVisibility = step == STEP_ONE ? View.VISIBLE : View.GONE;
+        int stepTwoVisibility = step == STEP_TWO ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(stepOneVisibility);
+        guideHand1.setVisibility(stepOneVisibility);
+        guideTips1.setVisibility(stepOneVisibility);
+        guideHand2.setVisibility(stepTwoVisibility);
+        guideTips2.setVisibility(stepTwoVisibility);
+    }
+
+    private void completeGuide() {
+        // The flag is written only here, on the tap that ends step two, so closing the guide any
+        // other way leaves the flag at 0 and the guide shows again on the next expand.
+        finish();
+        PreferenceStore.putValue("public_chat_guide_" +
+                CoreManager.getCore(IAuthCore.class).getCurrentUid(), 1);
     }
 
     @Override
@@ -102,5 +122,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_publicchat_guide_activity);
         initViews();
+        // A first launch keeps the visibilities from the layout, which already show step one.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_ONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_TWO) {
+            showStep(STEP_ONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
